Each case in the screenshot observer tests creates its own observer and sends it events for a single file. Nothing checks that an observer which has already reported one screenshot still reports the next one. An observer that went quiet after its first report, or that repeated the earlier path, would pass every case. Please cover two screenshots taken one after the other with the same observer, and check both the created and the loaded reports, exactly once per file. The setup that the cases already repeat should be shared, not copied again. The existing checks must stay.

The gap is in how the cases are built. Each test creates a new `ScreenshotObserver` for its own directory and then sends it events about one file name. In `reportsANewScreenshotOnceItIsWritten` that name is `shot.png`, and the late and pending cases have one name each. So the tests show what an observer does with the first screenshot it sees, and say nothing about the second.

That matters because the first test expects one created report and one loaded report although it sends two events, `CREATE` and `CLOSE_WRITE`. The observer therefore probably remembers something about what it has already reported. How it remembers is the risky part. If it kept a plain "already reported" flag instead of tracking the path, the first screenshot would be correct and every later one would be lost. If it kept the old path queued, the first screenshot could be reported again when the second arrives. A user takes many screenshots while the observer lives, so both mistakes would hurt.

With concrete values, the present first test ends with `created` and `loaded` each equal to a list holding only `dir + "shot.png"`. An observer with a global flag gives exactly that result, so the test passes. In the new case, the same faulty observer gives a list with `dir + "first.png"` after the first round, and still only that entry after the second round. The expected list then holds `dir + "first.png"` and `dir + "second.png"`, so the assertion fails. An observer that repeats the first path is caught too, because the recorded list then has an extra entry.

I send each file through the same sequence as the first test: `CREATE` before the file exists, then the PNG is written, then `CLOSE_WRITE`, then the main looper is idled for 10 seconds. That sequence is already an accepted description of a normal screenshot. Keeping it means that a failure in the new case points to the reuse of the observer and not to an unfamiliar order of events.

I assert inside the loop, after each round, instead of once at the end. A single final comparison would accept an observer that holds back the first report until the second screenshot arrives, as long as the final order is right. With the check inside the loop, the first path has to be present before any event for `second.png` is sent. The comparison is on the whole list, so a missing, repeated or misordered entry fails it.

I considered sending the events of both files interleaved, with no idle time between them. That is also an interesting situation, but it asks a different question: what the observer does with two checks outstanding at once. These tests do not settle that behaviour yet, and I would have to check the observer before fixing an expectation for it. Two screenshots with time between them is the basic promise, so I pin down that one.

I also considered appending a second file to the existing first test. It would save some setup, but it would mix two claims under a name that speaks of one new screenshot. A separate test called `screenshotsTakenOneAfterAnotherAreEachReportedOnce` says directly what broke when it fails, and the first test keeps its own narrow meaning and both of its assertions.

The new case needs a listener that records created as well as loaded paths. Today the helper `reportingLoads` has an empty `onScreenshotCreated`, so the first test writes out its own listener object. Copying that object a second time would be the quick way, but the two copies would then have to be kept in step. Instead I give `reportingLoads` a third parameter, `created`, which defaults to a new list. Callers that pass only `dir` and `loaded` still compile and see the same thing as before, because creation reports then go into a list that nobody reads.

With that parameter the first test can use the helper too, passing its own `created` and `loaded` lists. The listener it gets appends to the same two lists in the same way as the one it writes out now, so nothing about that test becomes weaker. I keep the name `reportingLoads`, since loaded paths are still what it always reports to the caller. Its KDoc says that creation reports are ignored, which stops being accurate, so the comment has to describe the optional list.

The other repeated piece is the block that opens a file and compresses an 8 by 8 bitmap into it as PNG. It stands in all three tests with only the file name differing, and the new test would be the fourth copy. I move it into `writePng`, which takes the directory and the name and keeps the same bitmap size, config, format and quality. The three existing tests call it at the same point in their sequence, so the moment at which the file appears relative to the events does not move. That moment is important for the late case, where the file must appear only after the first check has found nothing.

There is one small point about directories. Each test makes its own `Screenshots` folder and builds `dir` with a trailing separator, and the new test does the same. `writePng` passes `dir` to `File(dir, name)`, which accepts a trailing separator just as it does in the existing code, while the expected paths are still formed as `dir + name`. The two forms refer to the same file, and the comparison stays on the exact string.

Finally, the comment at the top of the file counts three covered cases and lists them, so it has to say four and mention the two consecutive screenshots. No new imports are needed, because the new test and `writePng` use only classes that the tests already use. If the new case fails against the current observer, that is a real defect in the observer to look into, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,11 @@
 /*
  * Drives ScreenshotObserver by calling `onEvent` directly with FileObserver event codes instead of
  * waiting for real file-system events. It then advances the main looper's clock so that the
- * observer's delayed checks run. Three cases are covered: a CREATE followed by a CLOSE_WRITE of a
- * written file, a CREATE whose file appears only later, and a CLOSE_WRITE reported under a
- * ".pending-" prefixed name whose file sits on disk under the plain name. Expected paths are
- * formed as the directory string plus the file name, so each directory path is built ending in a
- * separator.
+ * observer's delayed checks run. Four cases are covered: a CREATE followed by a CLOSE_WRITE of a
+ * written file, two such screenshots sent one after the other through the same observer, a CREATE
+ * whose file appears only later, and a CLOSE_WRITE reported under a ".pending-" prefixed name whose
+ * file sits on disk under the plain name. Expected paths are formed as the directory string plus
+ * the file name, so each directory path is built ending in a separator.
  */
 package com.valvavia.sly.android.common
 
@@ -32,24 +32,13 @@
         val dir = folder.newFolder("Screenshots").path + File.separator
         val created = mutableListOf<String?>()
         val loaded = mutableListOf<String?>()
-        val observer = ScreenshotObserver(dir)
-        observer.setListener(object : ScreenshotObserver.ScreenshotListener {
-            override fun onScreenshotCreated(fullPath: String?) {
-                created.add(fullPath)
-            }
-
-            override fun onScreenshotLoaded(fullPath: String?) {
-                loaded.add(fullPath)
-            }
-        })
+        val observer = reportingLoads(dir, loaded, created)
 
         // CREATE arrives before the file exists, and the PNG is written between the two events.
         // Even so, the test expects exactly one created report and one loaded report, not one per
         // event.
         observer.onEvent(FileObserver.CREATE, "shot.png")
-        File(dir, "shot.png").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePng(dir, "shot.png")
         observer.onEvent(FileObserver.CLOSE_WRITE, "shot.png")
         // `idleFor` moves the paused main looper's clock forward 10 s and runs every message that
         // falls due. This lets the observer's delayed posts run without real waiting.
@@ -57,6 +46,28 @@
 
         assertEquals(listOf(dir + "shot.png"), created)
         assertEquals(listOf(dir + "shot.png"), loaded)
+    }
+
+    @Test
+    fun screenshotsTakenOneAfterAnotherAreEachReportedOnce() {
+        val dir = folder.newFolder("Screenshots").path + File.separator
+        val created = mutableListOf<String?>()
+        val loaded = mutableListOf<String?>()
+        val observer = reportingLoads(dir, loaded, created)
+
+        val expected = mutableListOf<String?>()
+        for (name in listOf("first.png", "second.png")) {
+            observer.onEvent(FileObserver.CREATE, name)
+            writePng(dir, name)
+            observer.onEvent(FileObserver.CLOSE_WRITE, name)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+            // Checked after every screenshot, so that a report held back until the next one, or an
+            // earlier path reported again, fails the test.
+            expected.add(dir + name)
+            assertEquals(expected, created)
+            assertEquals(expected, loaded)
+        }
     }
 
     @Test
@@ -71,9 +82,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(emptyList<String?>(), loaded)
 
-        File(dir, "late.png").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePng(dir, "late.png")
         // Six more seconds, 8 s in all, give the retry time to run and find the file that now
         // exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -87,9 +96,7 @@
         val loaded = mutableListOf<String?>()
         val observer = reportingLoads(dir, loaded)
 
-        File(dir, "Screenshot_2024-01-01-12-00-00.png").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePng(dir, "Screenshot_2024-01-01-12-00-00.png")
         // The event names the pending file, while the disk holds only the final name. The expected
         // path is the same name with the ".pending-1700000000-" prefix removed.
         observer.onEvent(FileObserver.CLOSE_WRITE, ".pending-1700000000-Screenshot_2024-01-01-12-00-00.png")
@@ -99,11 +106,27 @@
     }
 
     /**
-     * Builds an observer whose listener records only loaded paths and ignores creation reports.
+     * Writes a small valid PNG called [name] into [dir].
      */
-    private fun reportingLoads(dir: String, loaded: MutableList<String?>) = ScreenshotObserver(dir).apply {
+    private fun writePng(dir: String, name: String) {
+        File(dir, name).outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * Builds an observer whose listener records loaded paths in [loaded] and created paths in
+     * [created]. A test that does not care about creation reports can leave [created] out.
+     */
+    private fun reportingLoads(
+        dir: String,
+        loaded: MutableList<String?>,
+        created: MutableList<String?> = mutableListOf()
+    ) = ScreenshotObserver(dir).apply {
         setListener(object : ScreenshotObserver.ScreenshotListener {
-            override fun onScreenshotCreated(fullPath: String?) {}
+            override fun onScreenshotCreated(fullPath: String?) {
+                created.add(fullPath)
+            }
 
             override fun onScreenshotLoaded(fullPath: String?) {
                 loaded.add(fullPath)
